The dataplan link job is a single test, so the first failing check hides everything after it. A wrong price, for example, means the area details sheet is never looked at. Each behaviour should pass or fail on its own under a name that says what broke: preselection, picking volume and days, and the sheet's three cases. Every present check stays.

Some sheet checks could also pass for the wrong reason. Check the sheet's plan when nothing has been picked, that coverage appears when there are networks, and that a reused row really showed the earlier area first.

At present one method carries the whole job. It opens the link, checks the preselected volume and day, clicks through the 1 GB choices, opens the details sheet, then shows two more sheets by hand on the same activity. A JUnit assert throws, so the first mismatch ends the method. If the 1 GB plan for 3 days shows anything but $3.00, the run stops there, and nothing is learned about the sheet, the case without networks or the reused row.

There is also state carried between the parts. The sheet's title check expects "1 GB - 3 days" only because earlier lines clicked the first volume and the first day. The later sheets are shown while the first one is still up, since nothing in between dismisses it. Neither dependency is stated, and someone reordering the blocks would find them by accident.

The natural cut is along the blank lines that already separate the topics. The preselection asserts become one test, the volume and day clicks another, the sheet opened from the screen a third, and the two sheets built through newInstance one each. The old method name promised volumes, days and details together, so it gives way to names that each state one behaviour. Anyone running the old method by name has to pick one of the new ones.

All of them need the same starting point, so the opening steps move into openPlans, which returns the DataDetailsActivity once both volumes exist and the ll container is visible. I keep that wait exactly as it stands, because the clicks and asserts rely on the buttons being there. A @Before method would also work, but it would need a lateinit field for the activity. A function returning the screen keeps each test readable from its first line, and it sits well beside the existing private buttons helper.

Two other things repeat. Finding a radio group means going through its include first, because both includes hold a group with the same id, radio_group. A small choices function takes the include's id and does that. I pass the activity as a parameter and do not write an extension property on DataDetailsActivity, so a member of the same name on the activity can never win over the helper.

The other repetition is the wait for a sheet: find the fragment by tag, cast it to AreaDetailDialog, wait for isShowing, then take shownDialog. It appears three times with only the tag differing. awaitSheet does it once and returns the window's decor view, which is what the first sheet already uses. The other two call findViewById on the dialog itself, and Dialog looks views up through its window's decor view, so the same views are found.

With the pieces apart, I can close a gap in the title check. Today the sheet is opened only after 1 GB and 3 days have been clicked, so a screen that fills the title only from a click handler, and never from the link's own plan, passes. The new test opens the sheet straight after openPlans. The checked buttons then read "5 GB" and "15 days", and the title should be "5 GB - 15 days" by the same joining that gives "1 GB - 3 days". That value is my inference from the existing format, so it is the first thing to confirm when it runs.

The check without networks has a similar weakness. It asserts that tv_coverageNet is GONE when the networks are null, but nothing asserts that it is ever visible. A layout that hid it permanently would satisfy the present line. Adding the opposite check to the sheet opened from the screen, where the area has networks, gives the pair meaning: VISIBLE there, GONE for null. I expect VISIBLE because that sheet does list a network row, though this too is probable and not proven by the present lines.

The reused row is the clearest case. The holder is bound to position 0 and then to position 1, and only afterwards are its texts compared with "Macau" and an empty string. Suppose the adapter never wrote the network text at all. After the first bind the text would be empty, after the second still empty, and the present assert would pass although nothing had been cleared.

So I read the row between the two binds. For the first area the name is "Japan" and the network line ends in "5G"; taking what follows the last space gives "Japan" and "5G", since a name without a space comes back whole. With the faulty adapter above the second value is empty and the test fails at once. With a correct adapter the row holds the first area's operator, and the final comparison then proves that it was cleared. I compare only the ending because the full operator line is already pinned for the sheet the screen opens.

The cost is that the link is opened six times where it was opened once, and that device and the two AppPreferences calls run before each opening. Those calls look like ordinary per-test preparation, and device probably sets up a fresh environment on every call, but that has to be checked when the tests run together, because leftover static state would show up here. In return each test starts from the link's own selection, so the sheet test has to click the first volume and the first day itself, which makes its dependence on them explicit.

The opening comment also needs a touch. It says the sheet is checked first one way and then another, which describes an order that no longer exists once these are independent tests. I reword it to list the three ways without the sequence, and to say that each test opens the link again. No expected value that is asserted today changes; the prices, the day lists, the titles and the GONE checks stay as strict as they are.

@@ -3,8 +3,9 @@
  * checking the preselected plan, the volume and day buttons, the prices and the area details
  * sheet. Volume and day choices are two RadioGroups inside the dataVolume and dataPeriod includes;
  * clicking their buttons updates the price views. The sheet is an AreaDetailDialog fragment,
- * checked first as the screen opens it, then through newInstance with no networks, and with a list
- * whose second area has no operators.
+ * checked as the screen opens it, through newInstance with no networks, and with a list whose
+ * second area has no operators. Each test opens the link again through openPlans, so none depends
+ * on what another picked or left showing.
  */
 package jobs
 
@@ -43,7 +44,25 @@
      */
     private fun RadioGroup.buttons() = (0 until childCount).map { getChildAt(it) as RadioButton }
 
-    @Test fun aPlanLinkShowsTheAreasVolumesAndDaysAndItsDetails() {
+    /**
+     * The RadioGroup inside one of the two includes, dataVolume or dataPeriod.
+     */
+    private fun choices(details: DataDetailsActivity, include: Int): RadioGroup =
+        details.findViewById<View>(include).findViewById(R.id.radio_group)
+
+    /**
+     * The sheet is a dialog fragment; waiting until the one with this tag is showing makes its
+     * dialog the one shownDialog returns.
+     */
+    private fun awaitSheet(details: DataDetailsActivity, tag: String): View {
+        idleUntil { (details.supportFragmentManager.findFragmentByTag(tag) as? AreaDetailDialog)?.isShowing() == true }
+        return shownDialog()!!.window!!.decorView
+    }
+
+    /**
+     * Opens the link through MainActivity and returns the details screen once its plans are shown.
+     */
+    private fun openPlans(): DataDetailsActivity {
         device()
         AppPreferences.markAgreeStatement(app)
         AppPreferences.markFirstOpen(app)
@@ -53,11 +72,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         // startNext builds the activity MainActivity started for the link.
         val details = startNext(main).get() as DataDetailsActivity
-        val volumes = details.findViewById<View>(R.id.dataVolume).findViewById<RadioGroup>(R.id.radio_group)
-        val days = details.findViewById<View>(R.id.dataPeriod).findViewById<RadioGroup>(R.id.radio_group)
+        val volumes = choices(details, R.id.dataVolume)
         // Waits until both volumes are built and the ll container is visible, which is when the
         // plans are shown.
         idleUntil { volumes.childCount == 2 && details.findViewById<View>(R.id.ll).visibility == View.VISIBLE }
+        return details
+    }
+
+    @Test fun aPlanLinkPreselectsItsVolumeAndDay() {
+        val details = openPlans()
+        val volumes = choices(details, R.id.dataVolume)
+        val days = choices(details, R.id.dataPeriod)
         val price = details.findViewById<TextView>(R.id.dataPrice)
 
         // The link's volume and day are preselected.
@@ -66,6 +91,13 @@
         assertEquals("15 days", days.buttons().single { it.isChecked }.text.toString())
         assertEquals("$12.00", price.text.toString())
         assertEquals(View.GONE, details.findViewById<View>(R.id.dataOriginalPrice).visibility)   // no promotion: one price
+    }
+
+    @Test fun pickingAVolumeAndDaysSetsThePrice() {
+        val details = openPlans()
+        val volumes = choices(details, R.id.dataVolume)
+        val days = choices(details, R.id.dataPeriod)
+        val price = details.findViewById<TextView>(R.id.dataPrice)
 
         // 1 GB: every volume's days are listed, those it lacks can't be picked; its last one is chosen, with its promotion.
         volumes.buttons()[0].performClick()
@@ -80,13 +112,24 @@
             details.findViewById<TextView>(R.id.tv_promotionTag)).map { it.text.toString() })
         days.buttons()[0].performClick()
         assertEquals("$3.00", price.text.toString())
+    }
+
+    @Test fun theSheetShowsTheLinksPlanWhenNothingIsPicked() {
+        val details = openPlans()
+        details.findViewById<View>(R.id.rl_data_detail).performClick()
+        val sheet = awaitSheet(details, "dataDetail")
+        assertEquals("5 GB - 15 days", sheet.findViewById<TextView>(R.id.planType).text.toString())
+    }
+
+    @Test fun theSheetShowsThePickedPlanAndTheAreasNetworks() {
+        val details = openPlans()
+        choices(details, R.id.dataVolume).buttons()[0].performClick()
+        choices(details, R.id.dataPeriod).buttons()[0].performClick()
 
         // The area details: the chosen plan and the area's networks.
         details.findViewById<View>(R.id.rl_data_detail).performClick()
-        // The sheet is a dialog fragment tagged dataDetail; waiting until it is showing makes its
-        // dialog the one shownDialog returns.
-        idleUntil { (details.supportFragmentManager.findFragmentByTag("dataDetail") as? AreaDetailDialog)?.isShowing() == true }
-        val sheet = shownDialog()!!.window!!.decorView
+        val sheet = awaitSheet(details, "dataDetail")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_coverageNet).visibility)
         // The plan title joins volume and days with " - ".
         assertEquals("1 GB - 3 days", sheet.findViewById<TextView>(R.id.planType).text.toString())
         val networks = sheet.findViewById<RecyclerView>(R.id.rv_networks)
@@ -94,23 +137,30 @@
         // Japan's operators are listed one per line as name and network type.
         assertEquals(listOf("Japan", "Docomo 5G\nKDDI 4G"), listOf(R.id.tv_areaName, R.id.tv_network)
             .map { networks.getChildAt(0).findViewById<TextView>(it).text.toString() })
+    }
 
-        // Opened without networks, the sheet shows no coverage list.
+    @Test fun aSheetWithoutNetworksShowsNoCoverageList() {
+        val details = openPlans()
         AreaDetailDialog.newInstance("Macau", "1 GB - 3 days", "Install the eSIM.", null).show(details.supportFragmentManager, "noNetworks")
-        idleUntil { (details.supportFragmentManager.findFragmentByTag("noNetworks") as? AreaDetailDialog)?.isShowing() == true }
-        assertEquals(View.GONE, shownDialog()!!.findViewById<View>(R.id.tv_coverageNet).visibility)
+        assertEquals(View.GONE, awaitSheet(details, "noNetworks").findViewById<View>(R.id.tv_coverageNet).visibility)
+    }
 
+    @Test fun aReusedNetworkRowShowsNothingOfTheEarlierArea() {
+        val details = openPlans()
         // Networks given as any list; a row the list reuses for an area without operators shows none of the earlier area's.
         val japan = AreaNetwork().apply { areaName = "Japan"; operatorList = listOf(Operator().apply { operatorName = "Docomo"; networkType = "5G" }) }
         AreaDetailDialog.newInstance("Asia", "1 GB - 3 days", "Install the eSIM.", listOf(japan, AreaNetwork().apply { areaName = "Macau" }))
             .show(details.supportFragmentManager, "twoAreas")
-        idleUntil { (details.supportFragmentManager.findFragmentByTag("twoAreas") as? AreaDetailDialog)?.isShowing() == true }
-        val list = shownDialog()!!.findViewById<RecyclerView>(R.id.rv_networks)
+        val list = awaitSheet(details, "twoAreas").findViewById<RecyclerView>(R.id.rv_networks)
         val adapter = list.adapter as NetworkAdapter
         // Binding one holder to Japan and then to Macau imitates RecyclerView reusing a row; the
-        // network text has to be cleared to empty rather than keep Docomo's.
+        // network text has to be cleared to empty rather than keep Japan's.
         val row = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(row, 0)
+        // Japan's operator has to be in the row first, or the empty text below would prove nothing;
+        // its line ends in the network type.
+        assertEquals(listOf("Japan", "5G"), listOf(R.id.tv_areaName, R.id.tv_network)
+            .map { row.itemView.findViewById<TextView>(it).text.toString().substringAfterLast(' ') })
         adapter.bindViewHolder(row, 1)
         assertEquals(listOf("Macau", ""), listOf(R.id.tv_areaName, R.id.tv_network).map { row.itemView.findViewById<TextView>(it).text.toString() })
     }
